The constraint parser in BamTableLayout picks a component's anchor through a long run of nine nearly identical if statements, one for each pairing of horizontal and vertical alignment. The run is hard to check at a glance, and every branch tests the condition in full. The alignment-to-anchor rules should read as one compact grid that mirrors the 3×3 positions. The anchor each constraint string produces must stay exactly as it is.

In setConstraintData the parser turns the letters L, C and R into an xalign of 0, 1 or 2, and T, M and B into a yalign of 0, 1 or 2. Both start at 1. The code then sets placement to GridBagConstraints.CENTER and runs through nine separate if statements. Each one compares both alignment values and overwrites placement with one compass constant. Only one of them can match, but all nine are written and evaluated in full, and the (1, 1) branch just repeats the initial value. To confirm that "LT" gives NORTHWEST and "RB" gives SOUTHEAST, a reader has to scan about thirty lines and match pairs of numbers by eye.

The alignment values are already small dense indices. So the natural shape is a constant two-dimensional array indexed by yalign and then xalign. Its rows read top, middle and bottom, and its columns read left, centre and right, so the source text looks like the positions it describes. The nine comparisons become one array access. I considered a switch on a combined key such as xalign * 3 + yalign. That still spells out nine cases and adds arithmetic the reader has to undo, so the table is the clearer option. I also considered changing xalign and yalign to hold GridBagConstraints values directly, but there is no single constant for a horizontal-only or vertical-only alignment, so the two-axis table stays. The table goes next to the other fields as a private static final member. It is an implementation detail, so it belongs to no public contract and nothing outside the class has to change.

The index range is safe. xalign and yalign are only ever assigned the literals 0, 1 or 2, and unknown characters are skipped, so the lookup cannot go out of bounds for any input string. The comment that says 0, 1 and 2 mean left/top, centre and right/bottom, and that the default anchor is CENTER, stays true. With both values at 1 the lookup hits the middle cell, which holds CENTER. The fill logic below is a separate concern with its own four-way rule, so I leave it alone.

As examples, take the constraint "lb". After upper-casing it has xalign 0 and yalign 2. Today the SOUTHWEST branch matches. With the table, row 2 column 0 is also SOUTHWEST. An empty string, or a null constraint turned into an empty string, keeps both at 1. The present code never leaves its initial CENTER, and the table's middle cell gives CENTER too. "RT" gives NORTHEAST both ways.

A test should add one component for each of the nine letter pairs, plus one with no alignment letters. It should then read back the constraints from the wrapped GridBagLayout and assert the anchor, so any misplaced entry in the grid is caught. It should also check that a later letter overrides an earlier one on the same axis, for example "LR" ends up EAST, because that comes from the parsing loop and must still reach the table correctly.

@@ -47,6 +47,16 @@
 	 */
 	protected int m_lastx, m_lasty;
 
+	/**
+	 * Anchor for each alignment pair, indexed [yalign][xalign]; rows run top, middle, bottom and
+	 * columns run left, centre, right.
+	 */
+	private static final int[][] ANCHORS = {
+		{ GridBagConstraints.NORTHWEST, GridBagConstraints.NORTH,  GridBagConstraints.NORTHEAST },
+		{ GridBagConstraints.WEST,      GridBagConstraints.CENTER, GridBagConstraints.EAST },
+		{ GridBagConstraints.SOUTHWEST, GridBagConstraints.SOUTH,  GridBagConstraints.SOUTHEAST }
+	};
+
 	public BamTableLayout() {
 		this(new Insets(2, 5, 2, 5));
 	}
@@ -135,34 +145,7 @@
 				}
 			}
 		}
-		int placement = GridBagConstraints.CENTER;
-		if ((xalign == 0) && (yalign == 0)) {
-			placement = GridBagConstraints.NORTHWEST;
-		}
-		if ((xalign == 0) && (yalign == 1)) {
-			placement = GridBagConstraints.WEST;
-		}
-		if ((xalign == 0) && (yalign == 2)) {
-			placement = GridBagConstraints.SOUTHWEST;
-		}
-		if ((xalign == 1) && (yalign == 0)) {
-			placement = GridBagConstraints.NORTH;
-		}
-		if ((xalign == 1) && (yalign == 1)) {
-			placement = GridBagConstraints.CENTER;
-		}
-		if ((xalign == 1) && (yalign == 2)) {
-			placement = GridBagConstraints.SOUTH;
-		}
-		if ((xalign == 2) && (yalign == 0)) {
-			placement = GridBagConstraints.NORTHEAST;
-		}
-		if ((xalign == 2) && (yalign == 1)) {
-			placement = GridBagConstraints.EAST;
-		}
-		if ((xalign == 2) && (yalign == 2)) {
-			placement = GridBagConstraints.SOUTHEAST;
-		}
+		int placement = ANCHORS[yalign][xalign];
 		int fill = GridBagConstraints.NONE;
 		if (hfill) {
 			fill = GridBagConstraints.HORIZONTAL;
